SearchDialog loses its search when Android recreates it, for example on rotation. The box comes back empty, whatever the user had typed. A recreated dialog also starts without its SearchListener, and setting one on a dialog that already exists leaves the list empty until the text changes.

The typed text should come back with the cursor at its end. The list should fill for the text in the box as soon as a SearchListener is set, even on an open dialog. Setting the listeners before showing the dialog must work as it does today, and a fresh dialog still starts empty.

Two gaps combine here. onCreateDialog builds its EditText with nothing but isSingleLine and never reads savedInstanceState. The EditText gets no view id either, so the platform's own view state saving skips it. After a recreation the box is therefore always empty, whatever the user had typed.

The second gap is the listener. When Android recreates the fragment it makes a new instance, and searchListener in that instance is null until somebody sets it. The first search, showSuggestions("", ""), runs once inside onCreateDialog, and the header comment says outright that the first list is filled only if a listener is already set by then. setSearchListener itself only stores its argument. A host that reattaches its listener after the dialog has been built gets an empty list, and nothing happens until the user edits the text. The same happens without any recreation if the host simply sets the listener late.

Suppose the user has typed "ro" and rotates the device. Today the new box holds "" and the first search finds no listener. When the host then calls setSearchListener, the list stays empty, and typing "m" leads to a search from "" to "m". With the change the box holds "ro" with the cursor at position 2, and setSearchListener leads at once to searchOperators("", "ro"). Typing "m" then searches from "ro" to "rom". For a fresh dialog shown first and given its listener afterwards, nothing is searched today, while the new code searches with "" and "" as soon as the listener arrives.

I keep the current text in a query property, which the watcher updates and onSaveInstanceState writes out. Giving the EditText an id would be shorter, because the dialog's view state would then carry the text. However, that state is put back only after the dialog has been created, so a dialog with a listener would first search for the empty text and then again for the restored one. Reading the saved text at the start of onCreateDialog lets the first search already use the right value. The text also has to go into the box before the watcher is attached, otherwise setText would trigger an extra search of its own.

For the late listener, onCreateDialog stores a small function in refresh that repeats the first search for the current query, and setSearchListener calls it if it is there. Before the dialog exists refresh is null, so setting the listener up front only stores it, as now. I pass "" as the old value rather than query twice, because a newly set listener has seen no earlier text, and for an empty box this is the same pair of arguments as today. One consequence for callers is that setting a listener on an open dialog now runs a search immediately, so such a call belongs on the main thread.

The function holds on to the views, so onDestroyView must set refresh back to null. Otherwise a later setSearchListener call would fill the adapter of a dialog that is gone. I also assign query from savedInstanceState on every onCreateDialog, falling back to the empty string. If the same instance is dismissed and shown again without saved state, it starts empty as it does now instead of bringing back an old search.

The listeners themselves cannot go into a Bundle, so the host still has to find the recreated dialog and set them again. A fragment of the program creates the dialog with SearchDialog().also and implements SuggestionListener itself. It probably sets its listeners in that block, and whether it also reattaches them after a recreation still has to be checked. The header comment has to state the new rule, including that the listeners are not saved.

A test should recreate the fragment with "ro" in the box, check the text and the cursor, then set a listener and expect exactly one call with "" and "ro". A second test should set the listener before showing a fresh dialog and expect exactly one call with two empty strings. A third should set a listener after the dialog has been destroyed and expect no search.

@@ -1,8 +1,9 @@
 /*
  * The whole UI is built in code: a single-line EditText above a ListView, inside an AlertDialog.
  * The fragment keeps the raw suggestion objects, while the adapter holds their display strings at
- * the same positions, so a tapped row maps back to its object. The first list is filled only if a
- * SearchListener is already set when the dialog is created.
+ * the same positions, so a tapped row maps back to its object. The first list is filled when the
+ * dialog is created if a SearchListener is set by then, and otherwise as soon as one is set. The
+ * typed text is saved with the fragment's state; the listeners are not and must be set again.
  */
 package com.library.nicklibrary.view
 
@@ -40,9 +41,19 @@
      * Runs parallel to the adapter's rows; showSuggestions replaces both together.
      */
     private val suggestions = mutableListOf<Any>()
+    /**
+     * The text in the search box, kept here so that it can be saved and restored.
+     */
+    private var query = ""
+    /**
+     * Repeats the search for the current text; null while there is no dialog to fill.
+     */
+    private var refresh: (() -> Unit)? = null
 
     fun setSearchListener(listener: SearchListener) {
         searchListener = listener
+        // A dialog that already exists was filled without this listener.
+        refresh?.invoke()
     }
 
     fun setSuggestionListener(listener: SuggestionListener) {
@@ -51,7 +62,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val input = EditText(context).apply { isSingleLine = true }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // The text goes in before the watcher is attached, so restoring it triggers no search.
+        val input = EditText(context).apply {
+            isSingleLine = true
+            setText(query)
+            setSelection(query.length)
+        }
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
         val list = ListView(context).apply { this.adapter = adapter }
 
@@ -79,14 +96,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                showSuggestions(before, s?.toString().orEmpty())
+                query = s?.toString().orEmpty()
+                showSuggestions(before, query)
             }
         })
         list.setOnItemClickListener { _, _, position, _ ->
             suggestionListener?.onSuggestionSelected(suggestions.getOrNull(position) as? RoamingSuggestion, this)
         }
-        // Searches once with empty old and new text, so suggestions show before the user types.
-        showSuggestions("", "")
+        // Searches once for the restored or empty text, so suggestions show before the user types.
+        showSuggestions("", query)
+        refresh = { showSuggestions("", query) }
 
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -95,4 +114,19 @@
         }
         return AlertDialog.Builder(context).setView(content).create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        // The function holds the views of the dialog that goes away here.
+        refresh = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
